AppUsageModel can only be sorted by usage time, because that is all its natural ordering compares. The traffic ranking screens need other orders: by mobile data, by Wi-Fi, and by launch count. Each screen writes its own comparison for these. The model also has no single figure for an app's total data use, so there is no shared way to rank apps by overall traffic. I want the model to offer ready-made largest-first orderings for launch count, mobile traffic, Wi-Fi traffic and combined traffic, plus an app's combined traffic. The existing usage-time ordering must not change.

Today the model implements Comparable with a single rule. compareTo returns Long.compare(o.usageTime, this.usageTime), so Collections.sort on a list of these puts the longest-used app first. That suits the usage list. The class also carries count, mobile and wifi, and the natural ordering cannot express any of them. Code elsewhere in the program ranks by mobile and Wi-Fi with its own Long.compare(o2.mobile, o1.mobile) and Long.compare(o2.wifi, o1.wifi) comparisons. So the descending-traffic rule is written outside the class it belongs to. Nothing at all exists for launch count or for combined traffic.

What is missing belongs to the model itself. These fields and their meaning are defined here, and "largest first" is the convention compareTo already set. I will add public static final Comparator instances to the class: one each for count, mobile, wifi, and the sum of mobile and wifi. I will also add a getter that returns that sum, so a screen that shows total data per app can use the same number the ordering uses.

I considered making compareTo switch on sortType, since the field sits right there and the helper fills it from sort.sortValue(). I am rejecting that. The numeric meaning of sortType is defined outside this class and probably covers more than these metrics. Tying the natural ordering to it would quietly change how every existing sort of usage lists behaves. Separate comparators leave compareTo exactly as it is. Callers that sort today get the same order, and only code that asks for another metric gets one.

I will write the comparators as anonymous classes rather than lambdas, to match the conservative style of the file. I will use Integer.compare and Long.compare with the second argument's value first, which is the same operand swap compareTo uses. That way no subtraction can overflow, and the descending direction reads the same way everywhere.

The combined figure needs one edge case. mobile plus wifi are byte counts. In practice they come nowhere near Long.MAX_VALUE, but a plain sum of two huge positive values would wrap to a negative number, and that app would rank last. I will clamp: if both parts are positive and the sum comes out negative, the getter returns Long.MAX_VALUE. Negative inputs are not clamped. They pass through as the plain sum, because I have no reason to reinterpret them. The total-traffic comparator goes through the getter, so it gets the same protection.

Some worked values show the difference. Take A with usageTime 50, count 3, mobile 100 and wifi 0, and B with usageTime 20, count 7, mobile 10 and wifi 300. The natural order gives A then B, both before and after this change, because compareTo is untouched. The count ordering gives B (7) before A (3). The mobile ordering gives A (100) before B (10). The Wi-Fi ordering gives B (300) before A (0). The combined ordering compares 310 for B with 100 for A, so B comes first. With mobile and wifi both at Long.MAX_VALUE - 1, the getter returns Long.MAX_VALUE instead of a negative wrap.

Ties matter too. None of the comparators adds a tie-break, so two apps with equal counts or equal traffic compare as 0. Collections.sort and List.sort are stable, so equal entries keep the order they arrived in. That matches how compareTo already treats equal usage times. A packageName tie-break would look tidier, but it would be a separate decision, and it would make these orderings behave differently from the natural one.

Serialization and the surrounding fields need a check. The new comparators are static, and Gson and Java serialization both skip static fields. The getter is a method, not a field, so it adds nothing to any stored or transmitted form. The field list is unchanged. I will also label the mobile field with a short comment in the same style as the wifi one, because the combined traffic now depends on both fields meaning traffic in the same unit. The class header comment says sorting orders by usageTime. That stays true, but I will extend it to point at the metric orderings, and I will put a short Javadoc on compareTo saying where to find them. That way a reader does not assume the natural order is the only one.

The rest of the program needs no change to keep working. Every current caller uses constructors, public fields or compareTo, and all of those stay the same. The traffic screens can switch to the shared comparators later, one at a time. Their own comparisons remain correct until then, because the new ones follow the same largest-first rule.

A test should pin down a few things. Each comparator sorts the A and B example in the orders listed above. Equal values compare as 0 and keep insertion order under a stable sort. The total getter returns mobile plus wifi for ordinary values and Long.MAX_VALUE when two large positives overflow. The natural ordering still puts a usageTime of 50 before 20.

@@ -2,7 +2,9 @@
  * Holds one app's usage record for several lists and charts: package, title, icon, usage time,
  * launch count, mobile and Wi-Fi traffic, event data and flags. It implements MultiItemEntity
  * through a mutable itemType that defaults to 0. It implements Comparable, so sorting a list of
- * these orders it by usageTime from largest to smallest.
+ * these orders it by usageTime from largest to smallest. For rankings by another metric, the
+ * static comparators order by launch count, mobile traffic, Wi-Fi traffic or combined traffic,
+ * also from largest to smallest.
  */
 package vch.qqf.common_wifi.entities;
 
@@ -10,7 +12,49 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class AppUsageModel implements Comparable<AppUsageModel>, MultiItemEntity {
+
+    /**
+     * Orders by launch count, most launches first. Equal counts compare as 0.
+     */
+    public static final Comparator<AppUsageModel> COUNT_DESC = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel o1, AppUsageModel o2) {
+            return Integer.compare(o2.count, o1.count);
+        }
+    };
+
+    /**
+     * Orders by mobile traffic, largest first. Equal values compare as 0.
+     */
+    public static final Comparator<AppUsageModel> MOBILE_DESC = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel o1, AppUsageModel o2) {
+            return Long.compare(o2.mobile, o1.mobile);
+        }
+    };
+
+    /**
+     * Orders by Wi-Fi traffic, largest first. Equal values compare as 0.
+     */
+    public static final Comparator<AppUsageModel> WIFI_DESC = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel o1, AppUsageModel o2) {
+            return Long.compare(o2.wifi, o1.wifi);
+        }
+    };
+
+    /**
+     * Orders by mobile plus Wi-Fi traffic as returned by {@link #getTotalTraffic()}, largest first.
+     */
+    public static final Comparator<AppUsageModel> TOTAL_TRAFFIC_DESC = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel o1, AppUsageModel o2) {
+            return Long.compare(o2.getTotalTraffic(), o1.getTotalTraffic());
+        }
+    };
 
     public String packageName;
     // 当前使用时长
@@ -32,7 +76,7 @@
      * caller assigns another value.
      */
     public int itemType = 0;
-    public long mobile;
+    public long mobile; //移动数据消耗流量
     public long wifi;   //wifi消耗流量
 
     public int sortType;
@@ -63,6 +107,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Mobile plus Wi-Fi traffic. When both parts are positive and the sum would wrap around, this
+     * returns Long.MAX_VALUE so the entry still ranks as the largest instead of the smallest.
+     */
+    public long getTotalTraffic() {
+        long total = mobile + wifi;
+        if (mobile > 0 && wifi > 0 && total < 0) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public static double ratio(float weight, String label, double a, double b) {
         return 0.715196856055627;
     }
@@ -88,6 +144,10 @@
         return itemType;
     }
 
+    /**
+     * Natural ordering by usageTime, largest first. Use COUNT_DESC, MOBILE_DESC, WIFI_DESC or
+     * TOTAL_TRAFFIC_DESC to rank by another metric.
+     */
     @Override
     public int compareTo(AppUsageModel o) {
         // The operands are swapped (o before this) to sort in descending order. With usageTime
